When a permission request ends badly, the user and the app are poorly served. A refusal gives the user no explanation: either nothing visible happens, or a system settings page opens with no hint of what to do there. On a device that has no such page, the attempt to open it crashes the app. A failure while starting the location request after a location grant also escapes, and the caller never learns that the permission was granted. Refusals should tell the user which permission is missing and what to do. Neither failure should crash the app or cost the caller its answer.

The weak spot is PermissionCallback, where the outcome of a prompt arrives. Its three answering methods all assume that whatever follows the prompt succeeds. onGranted starts a location request for type "2" and only then answers true. onRationale answers false and stops. onDenied answers false and then starts a settings activity with no provision for that start failing.

The grant path has an ordering problem. The call to LocationHelper sits before callback.invoke(true), so any exception it throws leaves onGranted before the caller is answered. The permission is held at that point, so the right answer is known, and it is lost because of a side errand. I don't know exactly what the helper can throw. Location services can raise a SecurityException or an IllegalArgumentException for a missing provider, and the helper probably passes at least some of those through.

The denial path has a platform problem. Android documents that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, and startActivity throws ActivityNotFoundException when nothing matches. Cut-down system images are the likely place for that. Some systems also declare a settings screen that other apps may not start, which surfaces as a SecurityException. Neither is caught in onDenied, so refusing a permission there ends in a crash.

The third gap is that nobody tells the user anything. In onRationale the only effect is a false to the caller. In onDenied the user is moved to a system page that shows many entries, without a word on which one matters. The type code is held in the callback, so the class already knows enough to say "Storage" or "Location", and it is the natural place to do so.

For the location request I keep the order and wrap the call in a try block. Answering first and locating afterwards would also save the answer, but a caller may rely on the request having been started by the time it hears true, and an exception would still escape. I catch RuntimeException rather than a narrower list because the call goes into a support library whose failures I can't enumerate, and none of them changes the fact that the permission is granted. The exception goes to the log with its stack trace so that it doesn't vanish.

For the settings page I try three intents in turn: the app's own details page, the list of applications, and the general settings. Each step needs one more tap from the user, and each is more likely to exist than the one before. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a page that would open, and it says nothing about a page that refuses to be started. Trying the start and catching the two specific exceptions answers the real question. Here I stay narrow, because the meaning of those two is well known and anything else would be a real defect.

The advice has to match where the user lands. On the details page the user needs only to allow the permission; in the application list this app must be chosen first; in the general settings the user has to find the app; and if nothing opened, the message must say so instead of pointing at a page that isn't there. I therefore choose the text from the same when expression that tries the pages, so page and text can't drift apart.

Take type "1" refused permanently on a device without the details page but with an application list. Under the present lines the caller gets false, then startActivity throws ActivityNotFoundException out of onDenied and the app goes down. Under the new lines the caller gets false, the first attempt returns false and is logged, the second opens the list, and the user reads "Storage permission is turned off. Please choose this app in the list and allow it." On an ordinary device the same input opens the details page as today, now with the text that asks the user to allow the permission on the settings page.

Take type "2" granted while the location helper throws a SecurityException. Today the exception leaves onGranted and callback.invoke(true) is never reached, so a caller waiting for the result waits for good, if the app survives at all. With the guard the exception is logged and the caller gets true. That true means the permission is held, not that a position is available, which is what the parameter name permissionsGranted promises anyway. A failure that the helper meets later on another thread doesn't pass through here and stays the helper's business.

onRationale differs from onDenied in that its list is called denied rather than permanentlyDenied, so the system can probably prompt again. Sending the user to settings there would be heavy-handed. A short message saying that the permission was not granted and should be allowed when asked next time is enough, and the false answer still goes out first.

The messages are plain English literals next to the code that picks them. String resources would be the better home if the app is translated, and moving them there is simple later, but it reaches beyond this class. I use a toast because it needs no view and no decision from the user, and it can stay up over the settings page that has just opened. I build it from the application context so that it doesn't hold on to the activity. Permission results come in on the main thread, so showing a toast from these methods should be safe, assuming the permission library doesn't move them elsewhere.

The label depends only on the type code. requestPermissions maps "1" and "2" to actual permissions and its documentation says any other type adds nothing, so in that flow the callback sees only those two. The class is public and takes any string, though, so there is a fallback label, "This", which still reads properly in every sentence. One imprecision I accept: a user who allows approximate location but refuses the precise one reads that location permission was not granted, without the finer distinction. The contents of PermissionItem might allow better wording, but I would have to check that type before leaning on it.

What callers can notice is limited. The signatures stay, the true and false answers from a completed prompt are the same, and in onDenied the answer still precedes the settings page. New are the toasts after a refusal, and a caller that already shows its own message at that moment will now have two. That is worth checking where the requests are made, and the documentation of requestPermissions should state it so that nobody adds another by accident.

A test should build PermissionCallback directly and drive its methods. It should pin down that onGranted for "2" answers true exactly once even when the location helper throws, and that onDenied answers false exactly once whether the first, second, third or no settings page can be started. It should also check that no exception leaves onDenied for either ActivityNotFoundException or SecurityException, that the package URI is still on the first intent, and that the text matches the page that opened. For onRationale it is enough to check the false answer, the label and that no activity is started.

@@ -4,15 +4,20 @@
  * with addIfNotGranted. checkPermissions only reports the result. requestPermissions hands the
  * missing ones to PermissionUtils with a PermissionCallback, which forwards the outcome, starts a
  * location request after a type "2" grant, and opens the app's system settings page on denial.
+ * A refusal is also explained to the user in a toast. A location request or a settings page that
+ * fails to start is logged and does not crash the app.
  */
 package com.tormeren.gameshell.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dratetia.support.location.LocationHelper
@@ -21,10 +26,13 @@
 import com.dratetia.support.permission.model.PermissionItem
 
 object PermissionHelper {
+    private const val TAG = "PermissionHelper"
+
     /**
      * Type "1" maps to storage read and write and type "2" to fine and coarse location. Any other
      * non-blank type adds nothing, so the callback gets true without a prompt. The callback may
-     * run at once or later from PermissionCallback.
+     * run at once or later from PermissionCallback. When the user refuses, a toast already names
+     * the missing permission, so callers need not show a message of their own for that.
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -106,32 +114,77 @@
         override fun onGranted(granted: MutableList<PermissionItem>?) {
             // 定位权限
             if (type == "2") {
-                LocationHelper.getInstance(activity).requestLocation()
+                try {
+                    LocationHelper.getInstance(activity).requestLocation()
+                } catch (e: RuntimeException) {
+                    // The permission is held even if no location can be had, so the caller
+                    // must still get its answer below.
+                    Log.w(TAG, "Location permission granted, but the location request failed", e)
+                }
             }
             callback.invoke(true)
         }
 
+        /**
+         * The system can still prompt again, so the user is only told what is missing and is not
+         * sent to the settings.
+         */
         override fun onRationale(denied: MutableList<PermissionItem>?) {
             callback.invoke(false)
+            showMessage(
+                "${permissionLabel(type)} permission was not granted. " +
+                    "Please allow it when asked next time.",
+            )
         }
 
         /**
          * After answering false, sends the user to this app's details page in system settings,
-         * addressed by a package URI built from the app's own package name.
+         * addressed by a package URI built from the app's own package name. If that page cannot
+         * be started, the application list and then the general settings are tried. The message
+         * fits the page that opened, or says that none did.
          */
         override fun onDenied(permanentlyDenied: MutableList<PermissionItem>?) {
             callback.invoke(false)
-            activity.startActivity(
-                Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).setData(
-                    Uri.fromParts(
-                        "package",
-                        activity.packageName,
-                        null,
-                    ),
+            val detailsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            ).setData(
+                Uri.fromParts(
+                    "package",
+                    activity.packageName,
+                    null,
                 ),
             )
+            val advice = when {
+                openSettings(detailsIntent) ->
+                    "Please allow it on the settings page."
+                openSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ->
+                    "Please choose this app in the list and allow it."
+                openSettings(Intent(Settings.ACTION_SETTINGS)) ->
+                    "Please find this app in the settings and allow it."
+                else ->
+                    "The settings could not be opened, so please allow it for this app yourself."
+            }
+            showMessage("${permissionLabel(type)} permission is turned off. $advice")
+        }
+
+        /**
+         * Returns false when the device has no such page or does not let other apps start it.
+         */
+        private fun openSettings(intent: Intent): Boolean {
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings page for ${intent.action}", e)
+                false
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to start the settings page for ${intent.action}", e)
+                false
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onComplete() {}
@@ -154,4 +207,15 @@
             permissions.add(permission)
         }
     }
+
+    /**
+     * Names a permission type at the start of a user message, as in "Storage permission".
+     */
+    private fun permissionLabel(permissionsType: String): String {
+        return when (permissionsType) {
+            "1" -> "Storage"
+            "2" -> "Location"
+            else -> "This"
+        }
+    }
 }
